The birthday and age setters accept impossible input: 30 February becomes a date in March, and a negative age is counted in the youngest group. Such values should be ignored, keeping whatever was set before, so profiles never carry attributes nobody actually supplied.

Both setters turn bad input into plausible data. The birthday setter hands year, month and day to a lenient Calendar and formats whatever comes out, so birthday(2000, 2, 30) stores 2000-03-01 and birthday(2000, 13, 5) stores 2001-01-05. The age setter looks for the first bound the age is under, and since any negative number is under 18, age(-1) ends up with code 0. In each case the receiving side gets a well-formed value that it cannot tell from a real one. An existing test chains gender(2), education(4) and job(23), which suggests that out-of-range input is meant to be dropped quietly, and these two setters should behave the same way.

For the birthday I keep the lenient Calendar and compare the year, month and day it reports with what was passed in. If any part has rolled over, the date does not exist and the field is left alone. Switching the Calendar to non-lenient is the other obvious route, but then an invalid date surfaces as an exception I would have to catch, and the current time of day that Calendar.getInstance() carries could itself be rejected when it falls in a daylight-saving gap. Reading the parts back avoids exceptions. For the age, returning early on a negative number is enough, and the group lookup stays untouched.

With the new checks, birthday(2000, 2, 30) reads back as 1 March and is ignored, while birthday(2000, 2, 29) is a real leap day and is still stored. Year 0 is refused too, because Calendar reports it as year 1 of the earlier era. Age 0 still gets code 0, and ages of 200 or more still get code 6, as the comment there describes. I am not judging whether a birthday lies in the future; that is a separate question.

Callers who relied on rollover, or on negative ages landing in the first group, will see a difference. Tests should pin down that an invalid call after a valid one keeps the earlier value, that an invalid call alone yields no entry, and that birthday(2000, 1, 2) still gives 2000-01-02, which an existing test already expects. The comments on rollover and on negative ages become false, so they have to change as well.

@@ -63,17 +63,24 @@
     public UserProperty birthday(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         // month is 1-based here because Calendar months are 0-based. Calendar is lenient by
-        // default, so out-of-range parts roll over: month 13 gives January of the next year.
+        // default, so out-of-range parts roll over: month 13 gives January of the next year. A
+        // date whose parts do not read back as given does not exist, and it leaves the previous
+        // birthday in place.
         // Locale.US keeps the formatted digits ASCII.
         cal.set(year, month - 1, day);
-        this.birthdayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        if (cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month - 1
+                && cal.get(Calendar.DAY_OF_MONTH) == day) {
+            this.birthdayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        }
         return this;
     }
 
     public UserProperty age(int age) {
         // Ages not below the last bound, 200 or more, fall through to the last code, 6. For age
-        // 30, the bounds 18 and 25 fail and 35 matches, so the code is 2. Negative ages get code
-        // 0.
+        // 30, the bounds 18 and 25 fail and 35 matches, so the code is 2. A negative age is
+        // ignored and leaves the previous group in place.
+        if (age < 0) return this;
         int grp = ageCodes[ageCodes.length - 1];
         for (int i = 0; i < ageCodes.length; i++) {
             if (age < ageBounds[i]) {
